The category list on the dashboard can only ever be loaded once. When categories are already in memory there is no way to fetch a fresh copy from the database, so new or renamed categories show up only after the fragment is created again. When the fetch fails, the progress dialog simply closes and the user is left looking at a blank or stale list with no explanation. Callers need a way to ask for a forced reload, and the user should be told when loading or refreshing fails. Repeated calls while a fetch is running should not start duplicate requests.

Today loadCategories() guards its whole body with a check on courseModels.size()==0. If the list is empty, it shows the progress dialog, calls repository.fetchCourses, and in the callback either clears and refills courseModels and notifies categoryAdapter, or, on error, does nothing. The dialog is dismissed in both cases. The comments explain that this is deliberate: courseModels lives on the fragment, so a recreated view reuses what is already loaded.

That design gives two gaps. First, once at least one category is loaded there is no path back to the database. The size check is the only gate and nothing bypasses it, so a caller that knows the data may have changed has no way to say so. Second, the error branch is silent. With an empty list and a failed fetch, the dialog flashes and disappears and the user sees an empty RecyclerView. Nothing says that the load failed rather than that there are simply no categories.

There is also a smaller problem that a reload option makes worse. Nothing records that a fetch is in flight. The dashboard activity calls loadCategories() on the fragment it creates. If that call and a later one land before the first result arrives, the size is still 0 both times, so two requests go out and progressHelper.show() runs twice. As soon as callers can force a reload, a second tap or call during a fetch would do the same even with data present. So the reload option needs an in-flight flag to go with it.

For the reload itself I want an overload, loadCategories(boolean forceReload), and the existing no-argument loadCategories() simply delegates with false. The dashboard activity calls loadCategories() with no arguments, and that call must keep compiling and keep meaning "load only if nothing is loaded". Changing the signature of the existing method would break that. A separate refresh method with its own copy of the fetch logic would duplicate the callback. The overload keeps one code path, and the boolean only widens the condition to forceReload || courseModels.size()==0.

The in-flight flag is a plain boolean field, isLoading, next to courseModels. It is set to true just before progressHelper.show() and reset to false as the first thing in onResult, before either branch runs. Reset happens for both success and error, so a failed fetch never leaves the fragment stuck refusing to load again. The check sits at the top of loadCategories(boolean) and returns early, so a call during a fetch neither starts a request nor shows a second dialog. I keep this on the main thread's assumptions. The callback from the repository is probably delivered on the main thread, as Firebase listeners are, so a non-volatile field is enough.

On success nothing changes. courseModels.clear() and addAll keep the list instance the adapter holds, which is what the field comment asks for, and the clear now matters more because a forced reload really does arrive with a full list already present. The comment in that branch about a repeated result duplicating categories stays true.

On error I add an else branch that calls a small private helper, showLoadError. The message depends on what the user is looking at. If courseModels is still empty, the load failed outright and the text is "Could not load categories. Please try again." If the list has items, this was a forced reload, and since the existing behaviour keeps the list as it was, the text is "Could not refresh categories. Showing previous list." A Toast is the lightest feedback available from this class alone. The fragment's layout has only the RecyclerView and the navigation container, and I do not want to add views or string resources for this. The texts are inline in the same way other literals in this class are.

The callback can arrive after the fragment has been detached, for example if the user leaves the dashboard mid-fetch. getActivity() would then be null and Toast.makeText would fail. showLoadError therefore returns early when isAdded() is false. The list update in the success branch already runs regardless, and I leave that as it is; it only touches the list and the adapter, which the fragment still holds.

Some comments become false and need mending. The line "checking if items size is 0, if 0, then load categories" now also covers the forced case. The note that "the fetch runs only while the list is empty" holds only without forceReload. The remark that on failure the list stays as it was is still true, but it should also say the user is now told. The javadoc on loadCategories() gets a short note that it loads only when nothing is loaded, and the new overload documents its parameter.

Some examples. With an empty list and a fetch that returns three categories, both today and afterwards the dialog shows, the list becomes those three, and the dialog closes. With three categories loaded and a call to loadCategories(), today and afterwards nothing happens. With three loaded and loadCategories(true), today that call does not exist; afterwards the dialog shows, and a result of four categories replaces the three in place. With an empty list and a failed fetch, today the dialog closes and the screen stays blank. Afterwards it closes and the "Could not load categories. Please try again." toast appears. Two back-to-back calls to loadCategories() on an empty list today send two requests; afterwards the second returns immediately.

What callers notice is limited to the new overload, the toast on failure, and the fact that a call made while a fetch is in flight is now ignored. Default results, order of items, and the behaviour of onItemClick and openCourse do not change. The click handler still validates the position against courseModels with ListUtils.isValidIndex, and that matters slightly more now that a reload can swap contents under the list. The existing check already covers it.

A test should pin down four things. loadCategories() with data present makes no request. loadCategories(true) with data present makes exactly one request and replaces the list contents without changing the list instance. A second call before the first result is ignored, and a call after an error result is accepted again. A failed fetch leaves the list unchanged and does not crash when the fragment is no longer added. The browsing test that walks through CategoryFragment probably exercises only the success path, so these cases belong alongside it with a stubbed repository.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,12 @@
      */
     ArrayList<FBCourseModel> courseModels =new ArrayList<>();
 
+    /**
+     * True while a fetch of the categories is running, so a second call does not start another
+     * request or show a second progress dialog.
+     */
+    boolean isLoading = false;
+
     private LinearLayoutManager layoutManager;
 
     CategoryAdapter categoryAdapter;
@@ -122,20 +129,38 @@
 
 
     /**
+     * loadCategories() method loads all course Categories from database to show to user,
+     * only if no categories are loaded yet
+     */
+    public void loadCategories()
+    {
+        loadCategories(false);
+    }
+
+
+    /**
      * loadCategories() method loads all course Categories from database to show to user
-     */
-    public void loadCategories()
-    {
-        //checking if items size is 0, if 0, then load categories
-        if(courseModels.size()==0)
+     * @param forceReload true to fetch categories again even when some are already loaded
+     */
+    public void loadCategories(boolean forceReload)
+    {
+        //skip if a fetch is already running
+        if(isLoading)
+            return;
+
+        //load categories if items size is 0, or if a reload is asked for
+        if(forceReload || courseModels.size()==0)
         {
-            // The fetch runs only while the list is empty. courseModels lives on the fragment, so
-            // a recreated view reuses loaded data without a new request.
+            // Without forceReload the fetch runs only while the list is empty. courseModels lives on
+            // the fragment, so a recreated view reuses loaded data without a new request.
+            isLoading = true;
             progressHelper.show();  //show processDialog to user until data is loaded
 
             repository.fetchCourses(new DatabaseHelper.CourseListener() {
                 @Override
                 public void onResult(DatabaseError error, ArrayList<FBCourseModel> courses) {
+
+                    isLoading = false;  //fetch finished, allow next load
 
                     //checking if data loaded successfully from firebase
                     if(error==null)
@@ -146,15 +171,36 @@
 
                         categoryAdapter.notifyDataSetChanged();  //notify data changed to adapter
                     }
+                    else
+                    {
+                        showLoadError();  //telling user that categories could not be loaded
+                    }
 
                     // The dialog is dismissed on success and on failure. On failure the list stays
-                    // as it was.
+                    // as it was and the user is told that loading failed.
                     progressHelper.dismiss();  //dismiss process-dialog
                 }
             });
         }
     }
 
+    /**
+     * showLoadError() method tells user that categories could not be loaded from database
+     */
+    private void showLoadError()
+    {
+        //fragment may be detached by the time the result arrives
+        if(!isAdded())
+            return;
+
+        //empty list means nothing could be loaded, otherwise previous categories are still shown
+        String message = courseModels.size()==0
+                ? "Could not load categories. Please try again."
+                : "Could not refresh categories. Showing previous list.";
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
